Sticker image downloads have no bookkeeping. Asking for the same sticker again while its download is still running starts a second transfer into the same file, and each one sends its own completion. When a download fails, the file is removed and the sticker is reset, but the caller is never told, so the list cannot leave its "downloading" state. There is also no way to ask whether a sticker is downloading, or to stop one or all downloads, for example when the sticker screen closes.

Each sticker should have at most one running download. Every caller should learn whether it succeeded or failed, and running downloads should be queryable and cancellable.

Today downloadSticker builds the target file from Constant.STICKER_PATH, the sticker id and ".png", then calls mClient.get with a fresh StikerAsyncHttpResponseHandler. It throws away the result of that call and remembers nothing. No call knows whether an earlier call for the same id is still running. The response handler holds exactly one StickerBean and one Handler. On success it sets the path and status on that bean, writes a thumbnail and sends DOWNLOADED. On failure it deletes the file and sets STATUS_NEW, and the comment there says outright that no message is sent.

Take sticker id 42, requested twice before the first reply arrives, for example by a double tap. Today two GET requests run. Both response handlers write the body to STICKER_PATH + "42.png", so two streams write the same file at once. Each success decodes and recompresses the thumbnail into "42_small.png", and the Handler gets two DOWNLOADED messages. Now take id 42 when the server answers with an error. The file is deleted and the bean goes back to STATUS_NEW, but nothing reaches the Handler. A list that shows a spinner for that sticker keeps showing it.

The fix belongs in this class, because the class already owns the client, the target path and the thread pool. I will keep a map from sticker id to the response handler of the running transfer. downloadSticker becomes synchronized and looks the id up first. If a transfer is running, the new caller joins it and no second request starts. Otherwise a new response handler is recorded in the map, and the RequestHandle that mClient.get returns is attached to it so the transfer can be stopped later. RequestHandle comes from the same library, so it needs one new import.

Joining raises a question: whose bean gets updated? The same sticker can be held by two different StickerBean instances, such as one from a type list and one from the recent list. If only the first bean learned its new path and status, the second caller would receive a message about an object it does not hold. So the response handler keeps parallel lists of waiting beans and Handlers instead of its single bean and Handler. When the transfer ends, each bean gets the path, the status and, if one was written, the thumbnail path. Each Handler then gets a message whose obj is its own bean. A pair of the same bean and the same Handler is kept only once. Repeated taps from one list therefore give one DOWNLOADED message instead of one per tap, which is the behaviour a caller would notice.

For failures I add a DOWNLOAD_FAILED constant with the value 2. It goes to every waiting Handler and carries that caller's bean, after the bean has been reset to STATUS_NEW and the partial file deleted. The value only has to differ from DOWNLOADED within the download Handler. The list code, as far as I know it, only tests msg.what against DOWNLOADED, so the new message is ignored there until the list chooses to react. Nothing it receives today changes apart from the duplicates going away.

Cancellation needs care because a late reply can arrive. cancelDownload removes the entry for the id and tells the response handler to abort. The abort cancels the RequestHandle, deletes the target file and resets every waiting bean to STATUS_NEW, without sending any message. cancelAllDownloads does the same for every entry and then clears the map. isDownloading simply reports whether the id is in the map. If a cancelled transfer still delivers a success or a failure, it must not report, and it must not touch the file. By then a new download of the same id may already be writing that file, and the old failure path would delete it.

To guard against that, both callbacks first call a private check. It synchronizes on the manager, tests whether the map still records this very response handler for its id, and if so removes the entry and returns true. A reply from a cancelled or replaced transfer sees a different object or none, returns false and does nothing. I compare by reference rather than by id alone, because the id is the same for the old and the new transfer.

I considered wrapping the whole of onSuccess in a synchronized block. That would re-indent the thumbnail code and keep the lock held while the image is decoded. It is not needed. Once the check has removed the entry under the lock, no later downloadSticker can join this transfer; it would start a new one instead. The waiting lists are therefore frozen from that point. The lock also makes the earlier additions, done under the same monitor inside downloadSticker, visible to the callback. So the rest of onSuccess runs unlocked, on the same thread as before.

The thumbnail logic stays as it is, apart from where its result goes. The file name now uses the stored id, which is the same value sticker.getId() gave. After a successful write the absolute path goes into a local variable instead of straight into the bean. The comment about an IOException leaving no thumbnail path stays true, now stated for all waiting beans. Setting the path and status moves from before the decode to the notification loop. Nothing reads the beans in between, since the whole callback runs in one go, so nothing observable changes. The comments on the failure path, on the DOWNLOADED message and in the header comment all describe one bean and one Handler, so I rewrite them.

There are a few edge cases. While a transfer for id 42 runs, a caller with a second bean for id 42 is added and both beans end up updated. Once the transfer finishes, a new request starts a fresh GET, exactly as today. A request for an already downloaded sticker still downloads again, because changing that is not part of this task. The constructor of the inner class keeps its parameters, so it can still be built the same way; it now registers its first waiter. The callbacks probably run on the main looper, where downloadSticker is called, so the handle is attached before any reply can be delivered. The synchronized methods cover the case where that is not so.

A Handler passed to downloadSticker is still used without a check, as the old sendMessage call was. I do not add a guard, because that would be an unrelated change and callers always pass their download Handler. Deleting the target file while a cancelled worker may still hold it open is best effort. On Android's file system, deleting an open file is harmless to a later writer of the same path, and the reference check keeps the stale reply from interfering.

Tests should cover several cases. Two calls with the same bean and Handler must give one request and one DOWNLOADED message. Two beans with the same id and different Handlers must both end up downloaded with the same path and each get its own message. A failing response must send DOWNLOAD_FAILED with the bean reset to STATUS_NEW and the file gone. After cancelDownload, isDownloading must return false, and a late success or failure must send nothing and leave alone a file written by a new download of the same id. cancelAllDownloads must empty the map, so that every sticker can be requested again.

@@ -5,7 +5,8 @@
  * stickerMap from DBHelper, filtering to downloaded stickers when offline, and then asks
  * StickerDataManager for an update. Replies arrive through stickerUpdate or stickerUpdateError.
  * Progress reaches the UI as STICKER_LOAD_* messages on the Handler registered per type.
- * downloadSticker reports DOWNLOADED on the Handler passed to it.
+ * downloadSticker runs one transfer per sticker id; callers that ask while it runs join it, and
+ * each reports DOWNLOADED or DOWNLOAD_FAILED with its own bean on the Handler it passed.
  */
 package com.nordetix.frameart.sticker;
 
@@ -21,6 +22,7 @@
 import com.nordetix.frameart.db.DBHelper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +43,8 @@
  */
 public class StickerDownloadManager implements StickerUpdateCallback {
 	public static final int DOWNLOADED = 1;
+	// Sent on the download Handler when a transfer fails; message.obj is the caller's bean.
+	public static final int DOWNLOAD_FAILED = 2;
 	private static StickerDownloadManager instance = null;
 	// 表情视图缓存
 	private LruCache<String, SoftReference<View>> mMemoryCache = null;
@@ -50,6 +54,8 @@
 	private OnStickerSelectedListener listener = null;
 	private HashMap<Integer, Boolean> updateMap = null;
 	private HashMap<Integer, Handler> handlerMap = null;
+	// Running transfers by sticker id; each id has at most one request in flight.
+	private HashMap<Integer, StikerAsyncHttpResponseHandler> downloadingMap = null;
 	
 	private boolean networkIsAvailable = true;
 
@@ -71,6 +77,7 @@
 		stickerMap = new HashMap<Integer, List<StickerBean>>();
 		updateMap = new HashMap<Integer, Boolean>();
 		handlerMap = new HashMap<Integer, Handler>();
+		downloadingMap = new HashMap<Integer, StikerAsyncHttpResponseHandler>();
 	}
 
 	public static final synchronized StickerDownloadManager getInstance() {
@@ -95,11 +102,35 @@
 		return mMemoryCache.get(sticker.getUrl()) == null ? null : mMemoryCache.get(sticker.getUrl()).get();
 	}
 
-	public void downloadSticker(StickerBean sticker, Handler handler) {
+	public synchronized void downloadSticker(StickerBean sticker, Handler handler) {
+		// A request for an id that is still downloading joins the running transfer instead of
+		// starting a second one into the same file; every waiting caller gets its own message.
+		StikerAsyncHttpResponseHandler running = downloadingMap.get(sticker.getId());
+		if (running != null) {
+			running.addWaiter(sticker, handler);
+			return;
+		}
 		// The target file is STICKER_PATH + id + ".png", so id 42 gives STICKER_PATH + "42.png";
 		// the response handler writes the body there.
 		File temp = new File(Constant.STICKER_PATH + String.valueOf(sticker.getId()) + ".png");
-		mClient.get(sticker.getUrl(), new StikerAsyncHttpResponseHandler(temp, sticker, handler));
+		StikerAsyncHttpResponseHandler responseHandler = new StikerAsyncHttpResponseHandler(temp, sticker, handler);
+		downloadingMap.put(sticker.getId(), responseHandler);
+		responseHandler.attachRequest(mClient.get(sticker.getUrl(), responseHandler));
+	}
+
+	public synchronized boolean isDownloading(StickerBean sticker) {
+		return downloadingMap.containsKey(sticker.getId());
+	}
+
+	/**
+	 * Stops the transfer for the sticker's id, if one is running. The partly written file is
+	 * deleted and every waiting bean goes back to NEW; the waiting Handlers receive no message.
+	 */
+	public synchronized void cancelDownload(StickerBean sticker) {
+		StikerAsyncHttpResponseHandler running = downloadingMap.remove(sticker.getId());
+		if (running != null) {
+			running.abortTransfer();
+		}
 	}
 
 	public void loadSticker(int type) {
@@ -251,6 +282,16 @@
 		handlerMap.clear();
 	}
 
+	/**
+	 * Stops every running transfer as cancelDownload does for one.
+	 */
+	public synchronized void cancelAllDownloads() {
+		for (StikerAsyncHttpResponseHandler running : downloadingMap.values()) {
+			running.abortTransfer();
+		}
+		downloadingMap.clear();
+	}
+
 	private Boolean getUpdateFlag(int type) {
 		Boolean updateFlag = updateMap.get(type);
 		if (updateFlag == null) {
@@ -269,30 +310,105 @@
 
 	class StikerAsyncHttpResponseHandler extends FileAsyncHttpResponseHandler {
 
-		private final StickerBean sticker;
-
-		private final Handler handler;
+		private final int stickerId;
+
+		private final File target;
+
+		// Waiting beans and their Handlers, kept by index; the first pair started the transfer.
+		private final List<StickerBean> waitingStickers = new ArrayList<StickerBean>();
+
+		private final List<Handler> waitingHandlers = new ArrayList<Handler>();
+
+		private RequestHandle requestHandle = null;
 
 		public StikerAsyncHttpResponseHandler(File file, StickerBean sticker, Handler handler) {
 			super(file);
-			this.sticker = sticker;
-			this.handler = handler;
+			this.stickerId = sticker.getId();
+			this.target = file;
+			addWaiter(sticker, handler);
+		}
+
+		void attachRequest(RequestHandle requestHandle) {
+			this.requestHandle = requestHandle;
+		}
+
+		/**
+		 * Joins a caller to this transfer. A bean and Handler pair that already waits is kept once,
+		 * so repeated requests from the same caller give a single message.
+		 */
+		void addWaiter(StickerBean sticker, Handler handler) {
+			for (int i = 0; i < waitingStickers.size(); i++) {
+				if (waitingStickers.get(i) == sticker && waitingHandlers.get(i) == handler) {
+					return;
+				}
+			}
+			waitingStickers.add(sticker);
+			waitingHandlers.add(handler);
+		}
+
+		/**
+		 * Stops the request, deletes the partly written file and resets every waiting bean to NEW.
+		 * The transfer is already forgotten by the caller, so a late reply is dropped.
+		 */
+		void abortTransfer() {
+			if (requestHandle != null) {
+				requestHandle.cancel(true);
+			}
+			if (target.exists()) {
+				target.delete();
+			}
+			for (int i = 0; i < waitingStickers.size(); i++) {
+				waitingStickers.get(i).setStatus(StickerBean.STATUS_NEW);
+			}
+		}
+
+		/**
+		 * Forgets the transfer and returns true when this handler is still the one recorded for the
+		 * id; a reply from a transfer that was cancelled or replaced returns false. Once forgotten,
+		 * no caller can join, so the waiting lists no longer change.
+		 */
+		private boolean finishTransfer() {
+			synchronized (StickerDownloadManager.this) {
+				if (downloadingMap.get(stickerId) != this) {
+					return false;
+				}
+				downloadingMap.remove(stickerId);
+				return true;
+			}
+		}
+
+		private void notifyWaiter(int index, int what) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = waitingStickers.get(index);
+			waitingHandlers.get(index).sendMessage(message);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-			// A failed download deletes the partly written file and resets the status to NEW so it
-			// can be fetched again; no message is sent.
+			// A reply for a cancelled or replaced transfer must not touch the file, which may
+			// already belong to a newer download of the same id.
+			if (!finishTransfer()) {
+				return;
+			}
+			// A failed download deletes the partly written file and resets every waiting bean to
+			// NEW so it can be fetched again; each waiting Handler receives DOWNLOAD_FAILED.
 			if (file.exists()) {
 				file.delete();
 			}
-			sticker.setStatus(StickerBean.STATUS_NEW);
+			for (int i = 0; i < waitingStickers.size(); i++) {
+				waitingStickers.get(i).setStatus(StickerBean.STATUS_NEW);
+				notifyWaiter(i, DOWNLOAD_FAILED);
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, File file) {
-			sticker.setPath(file.getAbsolutePath());
-			sticker.setStatus(StickerBean.STATUS_DOWNLOADED);
+			// A reply for a cancelled or replaced transfer is dropped.
+			if (!finishTransfer()) {
+				return;
+			}
+			String thumbnailsPath = null;
 			// 保存图片缩略图
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// 按1/3尺寸解码
@@ -302,7 +418,7 @@
 			if (thumbnail!= null) {
 			    // The thumbnail sits next to the image as id + "_small.png", and missing parent
 			    // directories are created. PNG is lossless, so the quality value 75 has no effect.
-			    File newFile = new File(Constant.STICKER_PATH + String.valueOf(sticker.getId()) + "_small.png");
+			    File newFile = new File(Constant.STICKER_PATH + String.valueOf(stickerId) + "_small.png");
 				File parent = newFile.getParentFile();
 				if (!parent.exists()) {
 					parent.mkdirs();
@@ -313,20 +429,26 @@
 					thumbnail.compress(Bitmap.CompressFormat.PNG, 75, out);
 					out.flush();
 					out.close();
-	                // The thumbnail path is set only after the write succeeds; after an
-	                // IOException the bean keeps its full image path but no thumbnail path.
-	                sticker.setThumbnailsPath(newFile.getAbsolutePath());
+	                // The thumbnail path is kept only after the write succeeds; after an
+	                // IOException the beans get their full image path but no thumbnail path.
+	                thumbnailsPath = newFile.getAbsolutePath();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// DOWNLOADED is sent even when no thumbnail could be decoded, and the message carries
-			// the updated bean.
-			Message message = new Message();
-			message.what = DOWNLOADED;
-			message.obj = sticker;
-			handler.sendMessage(message);
+			// Every waiting bean gets the same paths and status, and DOWNLOADED is sent to each
+			// waiting Handler even when no thumbnail could be decoded; each message carries that
+			// caller's own updated bean.
+			for (int i = 0; i < waitingStickers.size(); i++) {
+				StickerBean bean = waitingStickers.get(i);
+				bean.setPath(file.getAbsolutePath());
+				bean.setStatus(StickerBean.STATUS_DOWNLOADED);
+				if (thumbnailsPath != null) {
+					bean.setThumbnailsPath(thumbnailsPath);
+				}
+				notifyWaiter(i, DOWNLOADED);
+			}
 		}
 	}
 }
